The Downloads tab tests cover confirming a delete on a finished issue and cancelling a delete on a running download. Nothing checks that cancelling the delete prompt on a finished issue leaves it intact. A regression there would silently lose readers' downloaded issues.

For a finished row, the only delete test clicks the prompt's positive button. It then checks that the row, the stored record and the issue's folder are all gone. The negative button is exercised only for a running download, and that test checks just that the state goes from PAUSE back to PLAY. So the most common cancel path has no coverage: a reader taps the trash icon on an issue they have already downloaded and then changes their mind. A handler that deleted the files before asking, or that treated the negative button like the positive one, would pass every current test.

The cheapest way to cover this is a sibling of the confirmed-delete test that uses the same setup. It calls writeFinished("20261215") to store a FINISHED/PLAY record and an empty data.json. It opens the tab and uses the existing confirm helper on down_item_post_delete. Reusing confirm means the new test also checks that the dialog is titled with delete_prompt. The only difference is that the test clicks BUTTON_NEGATIVE. I don't want to fold this into the running-download cancel test. That test is about resuming a paused download, and a finished row uses a different delete button with a different outcome.

After the cancel, I idle the main looper so any handler message queued by the dialog reaches the row. I then check the results against the confirmed case. Today, confirming leaves 0 children, an empty database and no folder. After cancelling, I expect 1 child that still shows the finished group, 1 stored record whose status is still FINISHED, and a data.json still on disk under the 20261215 catalog. The status check matters because the running-download cancel flips the state back to PLAY. A finished issue should probably not be requeued or reset by the same path. That still has to be checked against the dialog's cancel listener, and this test pins it down.

The class comment lists the behaviours the tests drive, so I'll extend it to say that a task is also kept when its delete is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Downloads tab under Robolectric. The tests check that queued tasks
- * download and unpack, come back from the database, pause, resume, fail, are deleted, and open the
- * reader. Most tests store tasks through DatabaseService and open the tab by clicking its icon.
+ * download and unpack, come back from the database, pause, resume, fail, are deleted or kept when a
+ * delete is cancelled, and open the reader. Most tests store tasks through DatabaseService and open
+ * the tab by clicking its icon.
  * They then wait for the download thread, or idle the main looper so handler messages reach the
  * rows, before checking views, stored records and files on disk.
  */
@@ -237,6 +238,22 @@
 		assertEquals(0, rows.getChildCount());
 		assertTrue(db.getAllDownloadData().isEmpty());
 		assertFalse(new File(TaskUtils.getDownloadCatalog("20261215", "东城版")).exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteOfAFinishedIssueKeepsItsRowRecordAndFolder() throws Exception {
+		writeFinished("20261215");
+		LinearLayout rows = downloadsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// Cancelling leaves the row, its record and the unpacked folder as they were, and does not
+		// queue the finished issue again.
+		confirm(rows.getChildAt(0).findViewById(R.id.down_item_post_delete))
+				.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows.getChildCount());
+		assertTrue(finished(rows.getChildAt(0)));
+		assertEquals(1, db.getAllDownloadData().size());
+		assertEquals(DownTaskItem.FINISHED, stored().getStatus());
+		assertTrue(new File(TaskUtils.getDownloadCatalog("20261215", "东城版"), "data.json").isFile());
 	}
 
 	@Test
